The analytics setting repository test is meant to prove two things: a chart's data elements are joined to that chart through their teiSetting link, and program visualizations are split by their group. With the data it stores today, it cannot catch either failure. There is only one chart, so a repository that put every data element under every chart would still pass. The only program group is g2, so a repository that merged all of a program's visualizations into one group would pass too. The test should fail in both cases and should not depend on the order in which charts or groups come back.

The test writes one chart, "s1", straight into the analytics setting store. It then writes one data element whose teiSetting is "s1", and passes three visualizations to the handler: v1 scoped to HOME, and v2 and v3 scoped to PROGRAM for p1, both in group g2. After that it reads the settings back. It checks that the first chart has type BAR, that the first data element of the first chart is "de", that the first home group starts with v1, and that the first p1 group holds two visualizations. The comments say the data element is found through the link to s1 and that v2 and v3 come back as one group. Only the second claim is actually tested.

Start with the chart join. There is one chart and one data element, so "the data element under chart s1" and "every data element under every chart" produce the same settings. A repository that ignored teiSetting, or loaded all data elements and attached them to each chart, would give settings.tei().get(0).data().dataElements().get(0).dataElement() equal to "de" in both cases. A test can only show the join is keyed correctly if it has a second chart that must not receive the element. So I store a second chart, "s2", for the same program with no data element, and assert that "de" is under s1 and that nothing is under s2.

The grouping check has the same weakness. The p1 entry contains only g2 visualizations. A repository that put every PROGRAM visualization of p1 into one group, whatever its groupUid, would return one group holding v2 and v3, and assertEquals(2, ...get("p1").get(0).visualizations().size()) would still pass. The comment says a count of 1 would show a wrong split. That covers splitting too much, but not merging too much. I add v4, a PROGRAM visualization for p1 in group g3. Correct code then gives p1 two groups, {v2, v3} and {v4}. The merging code gives one group of three. In the test as written the two behaviours cannot be told apart. With the new data, the expected group count of 2 fails for the merging code.

Adding a second chart and a second group makes the positional reads unreliable. The test takes tei().get(0) and program().get("p1").get(0). Nothing in these lines fixes the order of charts or groups, and probably nothing should, because order is not what this test checks. If s2 came back first, the old type and data element assertions would look at the wrong chart. If g3 came back first, the size check would see 1. So I look up charts by uid and groups by the visualization they contain, instead of asking the repository for a stable order. I keep the first-position read on the home entry, since v1 is the only HOME visualization. I also add a check that home holds exactly one group, so v1 really does sit in a group of its own.

Every existing check is kept, and most are tightened. The BAR type is still checked, now on the chart whose uid is "s1". The "de" data element is still checked, now as the exact set of data elements under s1, so an extra element there would fail. The two-visualization group is checked as the exact set {v2, v3}, not just by its size. New checks assert two charts in total, an empty set under s2, two groups for p1, and {v4} alone in its group.

I write three small private helpers. The first finds a chart by uid and throws an AssertionError naming the uid if it is missing, so a lost chart gives a clear failure rather than a NullPointerException. The second collects the dataElement values under a chart into a set. It treats a chart whose data or data element list is null as having none, because I have not confirmed that the repository fills in an empty list for a chart without rows. With that, the emptiness check on s2 holds either way, and it still catches "de" appearing there. The third walks the p1 groups by index and returns the uids of the group containing a given visualization. It uses only the accessors the test already calls (program(), get, visualizations(), uid()), so I do not have to name the group type. Settings.tei() probably returns AnalyticsTeiSetting elements and data().dataElements() probably returns AnalyticsTeiDataElement, which match the builders the test already uses. That still needs checking when it compiles.

Comparing sets avoids relying on the order inside a group. The imports grow by java.util.Collections, HashSet and Set. The comment at the top of the file, and the comments before the inserts, describe one chart and three visualizations. I rewrite them to describe the second chart and v4 and what each is there to rule out. Otherwise they would be out of date.

The helpers do not replace the per-chart and per-group checks; they only find the right chart or group first. The test still starts with the null check on an empty database and still closes the signed-in session at the end, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks that the analytics setting repository puts together rows written straight into its
  * stores. The test first asserts that the repository yields null while nothing is stored. It then
- * inserts one tracked entity chart, a data element tied to that chart, and three visualizations
- * through their handler. The settings read back must show that chart and data element, plus
- * visualizations grouped by scope and group.
+ * inserts two tracked entity charts, a data element tied to the first chart only, and four
+ * visualizations through their handler. The settings read back must show the data element under
+ * its own chart and not the other, plus visualizations grouped by scope and group.
  */
 package org.hisp.dhis.android.core.settings.internal;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSettingObjectRepositoryTest {
@@ -44,27 +47,38 @@
         AnalyticsSettingEntityDIModule_AnalyticsSettingStoreFactory.analyticsSettingStore(entity, db).insert(
                 AnalyticsTeiSetting.builder().uid("s1").name("Weight").shortName("W").program("p1")
                         .type(ChartType.BAR).build());
+        // s2 gets no data element, so anything read back under it was attached without the link.
+        AnalyticsSettingEntityDIModule_AnalyticsSettingStoreFactory.analyticsSettingStore(entity, db).insert(
+                AnalyticsTeiSetting.builder().uid("s2").name("Height").shortName("H").program("p1")
+                        .type(ChartType.BAR).build());
         // The data element row points at the chart through teiSetting "s1". This link is how it
-        // turns up under that chart's data when read back.
+        // turns up under that chart's data, and only that chart's, when read back.
         AnalyticsSettingEntityDIModule_AnalyticsTeiDataElementStoreFactory.analyticsTeiDataElementStore(entity, db)
                 .insert(AnalyticsTeiDataElement.builder().teiSetting("s1").programStage("ps").dataElement("de").build());
         // v1 is HOME-scoped with no scope uid. v2 and v3 are both PROGRAM-scoped for p1 and share
-        // group g2, so they should come back inside a single group.
+        // group g2, so they should come back inside a single group. v4 is also PROGRAM-scoped for
+        // p1 but sits in group g3, so it must not be merged into the g2 group.
         AnalyticsSettingEntityDIModule_AnalyticsDhisVisualizationsHandlerFactory.analyticsDhisVisualizationsHandler(
                 entity, AnalyticsDhisVisualizationSettingHandler_Factory.newInstance(
                         AnalyticsSettingEntityDIModule_AnalyticsDhisVisualizationStoreFactory
                                 .analyticsDhisVisualizationStore(entity, db)))
                 .handleMany(Arrays.asList(visualization("v1", AnalyticsDhisVisualizationScope.HOME, null, "g1"),
                         visualization("v2", AnalyticsDhisVisualizationScope.PROGRAM, "p1", "g2"),
-                        visualization("v3", AnalyticsDhisVisualizationScope.PROGRAM, "p1", "g2")));
+                        visualization("v3", AnalyticsDhisVisualizationScope.PROGRAM, "p1", "g2"),
+                        visualization("v4", AnalyticsDhisVisualizationScope.PROGRAM, "p1", "g3")));
 
         AnalyticsSettings settings = repository.blockingGet();
-        assertEquals(ChartType.BAR, settings.tei().get(0).type());
-        assertEquals("de", settings.tei().get(0).data().dataElements().get(0).dataElement());
+        assertEquals(2, settings.tei().size());
+        assertEquals(ChartType.BAR, teiSetting(settings, "s1").type());
+        assertEquals(Collections.singleton("de"), dataElementsOf(teiSetting(settings, "s1")));
+        assertEquals(Collections.emptySet(), dataElementsOf(teiSetting(settings, "s2")));
+        assertEquals(1, settings.dhisVisualizations().home().size());
         assertEquals("v1", settings.dhisVisualizations().home().get(0).visualizations().get(0).uid());
-        // The p1 entry holds one group, g2, whose two visualizations are v2 and v3. The count
-        // would be 1 if they were split into separate groups.
-        assertEquals(2, settings.dhisVisualizations().program().get("p1").get(0).visualizations().size());
+        // The p1 entry holds two groups: g2 with v2 and v3, and g3 with v4 alone. Merging all p1
+        // visualizations would give one group, and splitting g2 would separate v2 from v3.
+        assertEquals(2, settings.dhisVisualizations().program().get("p1").size());
+        assertEquals(new HashSet<>(Arrays.asList("v2", "v3")), groupOf(settings, "p1", "v2"));
+        assertEquals(Collections.singleton("v4"), groupOf(settings, "p1", "v4"));
         signedIn.close();
     }
 
@@ -77,4 +91,47 @@
         return AnalyticsDhisVisualization.builder().uid(uid).scope(scope).scopeUid(scopeUid).groupUid(group)
                 .groupName(group).build();
     }
+
+    /**
+     * Looks a chart up by uid, since the order of the read-back charts is not what the test checks.
+     */
+    private static AnalyticsTeiSetting teiSetting(AnalyticsSettings settings, String uid) {
+        for (AnalyticsTeiSetting tei : settings.tei()) {
+            if (uid.equals(tei.uid())) {
+                return tei;
+            }
+        }
+        throw new AssertionError("No chart with uid " + uid);
+    }
+
+    /**
+     * Collects the data element uids listed under one chart, reading a chart without data as empty.
+     */
+    private static Set<String> dataElementsOf(AnalyticsTeiSetting tei) {
+        Set<String> dataElements = new HashSet<>();
+        if (tei.data() != null && tei.data().dataElements() != null) {
+            for (AnalyticsTeiDataElement element : tei.data().dataElements()) {
+                dataElements.add(element.dataElement());
+            }
+        }
+        return dataElements;
+    }
+
+    /**
+     * Returns the uids of every visualization in the program group that holds the given one.
+     */
+    private static Set<String> groupOf(AnalyticsSettings settings, String programUid, String visualizationUid) {
+        int groupCount = settings.dhisVisualizations().program().get(programUid).size();
+        for (int i = 0; i < groupCount; i++) {
+            Set<String> uids = new HashSet<>();
+            int size = settings.dhisVisualizations().program().get(programUid).get(i).visualizations().size();
+            for (int j = 0; j < size; j++) {
+                uids.add(settings.dhisVisualizations().program().get(programUid).get(i).visualizations().get(j).uid());
+            }
+            if (uids.contains(visualizationUid)) {
+                return uids;
+            }
+        }
+        throw new AssertionError("No group of " + programUid + " holds " + visualizationUid);
+    }
 }
